The hull test only exercises one vertex set: the full U of eight visited grid vertices. It shows that a high threshold digs into the missing top middle. It never checks two other things. First, that the concave ring is still closed like the convex one. Second, that a high threshold leaves a shape alone when there is nothing inside to dig into. A regression that invents concavity, or drops the closing point, would still pass. I want the existing case to check that the ring is closed, plus a second scenario where only the square's corners are given.

Right now `digsIntoTheU` does everything inline. It converts the OSM snippet into a graph and traverses from vertex 1 with no target and `Float.MAX_VALUE` as the cost limit. It asserts that eight vertices were visited, then builds hulls at thresholds 0, 1 and 0.4f. For threshold 0 it pins the whole ring, "0,0", "2,0", "2,2", "0,2", "0,0", and the comment says the ring is closed by repeating its first point. For threshold 1 it only checks that "1,1" sits between "2,2" and "0,2" and that the list has 9 entries.

Nine entries for eight distinct vertices strongly suggests the concave ring is closed too, but nothing asserts it. A ring of nine that repeats some other vertex, or ends on a different point than it starts, would satisfy every present check. The hull is meant to be drawn as a polygon, so I want the closing property asserted directly: the first and last entries of `concave` must be equal.

The bigger gap is that the only concave case is one where digging is the right answer. The threshold 1 result is accepted because it reaches 1,1, but no test says what threshold 1 does when no vertex lies inside an edge's bay. An implementation that always pulls edges inward, or that misbehaves once the candidate set is empty, is not caught. The natural counterpart within this same grid is the four corners alone: 0,0, 2,0, 2,2 and 0,2. At threshold 0 they must give the same closed square the full U gives. At threshold 1 there is nothing to dig into, so they must give exactly the same square as well.

I don't want a second OSM fixture for that. The vertex ids in `visited` are internal graph ids, not the OSM node ids, and the existing test already maps them to "x,y" labels through `points`. So I take the corner vertices out of the visited set by label. A small `select` helper lists the labels of all visited vertices with `points`, keeps the ids whose label is wanted, and trims the array with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. I assert that four ids come back, so a change in the fixture's coordinates can't quietly shrink the case into something trivial.

Both tests need the graph and the full traversal. So I move the conversion into a `graph()` method and the router call into `visitAll(graph)`. `visitAll` keeps the `assertEquals(8, visited.length)` check, so it still runs in `digsIntoTheU` and now also guards the new test. The comment about the traversal, and about this being the set RouteHandler (fh) builds the hull of, moves into the helper's Javadoc with the same content. `graph()` is an instance method because it needs the `tmp` rule. Each test gets its own temporary folder, so converting once per test is fine.

I considered a further case that reverses the visited array and expects identical hulls. Whether ties are broken independently of input order is a property I would have to check in the hull code first. I keep that out rather than pin something I only suspect. The corner case needs only what the existing assertions already establish: the convex ring starts at 0,0 and runs counter-clockwise through 2,0, 2,2 and 0,2. The same four points in that order are also all the full U yields at threshold 0.

For the existing input, the new closure check holds for a ring like the one the comment under threshold 1 describes. It has nine labels, and the 2,2 → 1,1 → 0,2 run is somewhere in the middle. If the ring starts at 0,0, its last entry is "0,0" again. For the corner input, the present code is never exercised with four points. Under the new test, `build(corners, 0)` and `build(corners, 1)` must both give "0,0", "2,0", "2,2", "0,2", "0,0". A hull that at threshold 1 inserted some other vertex, or closed on a different point, would fail it.

No existing check is loosened. The thresholds 0, 1 and 0.4f keep their assertions unchanged, and `points` is untouched. The only other change is where the graph and visited array come from. Nothing outside the test class depends on these private helpers.

One edge to keep in mind: `select` returns ids in visited order, not hull order. That is intended, since the hull does its own ordering. It also means the corner test exercises `build` with input in no particular order. That is closer to how the router hands vertices over than a hand-sorted array would be.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,16 +45,8 @@
 
     @Test
     public void digsIntoTheU() {
-        Config config = GraphFixture.convert(tmp.getRoot(), OSM);
-        Graph graph = new Graph(new File(config.getWorkDir(), "test_2po.gph"));
-
-        // the hull of the visited vertices, as RouteHandler (fh) builds it
-        MinimalRouter router = new MinimalRouter();
-        // Traversal starts at vertex 1 with no target and no cost limit, so it reaches all 8 grid
-        // vertices.
-        router.traverse(graph, 1, -1, Float.MAX_VALUE, null);
-        int[] visited = router.getVisited();
-        assertEquals(8, visited.length);
+        Graph graph = graph();
+        int[] visited = visitAll(graph);
 
         // Threshold 0 gives the convex square, closed by repeating its first point.
         assertEquals(List.of("0,0", "2,0", "2,2", "0,2", "0,0"), points(graph, new ConcaveHull(graph, Log.empty()).build(visited, 0)));
@@ -64,7 +57,20 @@
         assertEquals(concave.indexOf("2,2") + 1, concave.indexOf("1,1"));
         assertEquals(concave.indexOf("1,1") + 1, concave.indexOf("0,2"));
         assertEquals(9, concave.size());
+        assertEquals(concave.get(0), concave.get(concave.size() - 1));
         assertFalse(points(graph, new ConcaveHull(graph, Log.empty()).build(visited, 0.4f)).contains("1,1")); // bay: d/w = 1/2
+    }
+
+    @Test
+    public void cornersAloneStayConvex() {
+        Graph graph = graph();
+        int[] corners = select(graph, visitAll(graph), "0,0", "2,0", "2,2", "0,2");
+        assertEquals(4, corners.length);
+
+        // Nothing lies inside the square, so even threshold 1 has no point to dig into.
+        List<String> square = List.of("0,0", "2,0", "2,2", "0,2", "0,0");
+        assertEquals(square, points(graph, new ConcaveHull(graph, Log.empty()).build(corners, 0)));
+        assertEquals(square, points(graph, new ConcaveHull(graph, Log.empty()).build(corners, 1)));
     }
 
     /**
@@ -77,4 +83,35 @@
         }
         return points;
     }
+
+    private Graph graph() {
+        Config config = GraphFixture.convert(tmp.getRoot(), OSM);
+        return new Graph(new File(config.getWorkDir(), "test_2po.gph"));
+    }
+
+    /**
+     * The vertices visited as RouteHandler (fh) builds its hull of them: traversal starts at
+     * vertex 1 with no target and no cost limit, so it reaches all 8 grid vertices.
+     */
+    private static int[] visitAll(Graph graph) {
+        MinimalRouter router = new MinimalRouter();
+        router.traverse(graph, 1, -1, Float.MAX_VALUE, null);
+        int[] visited = router.getVisited();
+        assertEquals(8, visited.length);
+        return visited;
+    }
+
+    /** The visited vertices whose "x,y" (see points) is among the given labels, in visited order. */
+    private static int[] select(Graph graph, int[] visited, String... labels) {
+        List<String> wanted = List.of(labels);
+        List<String> all = points(graph, visited);
+        int[] selected = new int[visited.length];
+        int n = 0;
+        for (int i = 0; i < visited.length; i++) {
+            if (wanted.contains(all.get(i))) {
+                selected[n++] = visited[i];
+            }
+        }
+        return Arrays.copyOf(selected, n);
+    }
 }
